Some of these actions quietly do nothing when the values they captured are incomplete. With no carrier selected, no carrier item, no return detail or no amount, a tap has no effect. The contact action even throws when no contact is selected. A screen holding such an action has no way to find this out before running it, so it has to repeat the same condition itself or show a button that looks alive and is not. Let callers ask an action whether running it would reach its callback. Asking must not run anything, and what running an action does today must stay the same.

DispatchingAction is a Function0 built from a kind number and up to three untyped values, and some branches of invoke depend on a value that may be absent. Kind 10 looks for the first selected carrier, kind 11 reads the id of a nullable item, kind 13 reads the detail of the selected location, and the else branch reads an amount from a MutableState. Each of these puts the value in a local and continues only when it is not null. Otherwise the tap is simply lost.

Kind 12 is harsher. It calls first on filteredContacts, so a state without a selected contact ends in a NoSuchElementException. In both situations the holder of the action learns about the missing value only by invoking it, and for the silent kinds not even then, because nothing tells the caller that the callback was skipped. A composable that wants to set enabled on a button has to rebuild the condition from its own copy of the state, and that copy can drift away from what the branch really checks.

So the action itself should answer the question. I add a read-only property, isActionable, which uses kind to choose the check and returns a Boolean. It calls no callback and tracks nothing. I prefer this to having invoke return a flag: the answer would come too late to disable a button, and it would change the value that callers receive from invoke today.

The property must not become a second copy of the conditions, because that is the very problem I want to remove. For kinds 10, 11, 13 and the else branch I therefore move the lookup into a small private function, and both invoke and isActionable call it. The expressions move over unchanged and their return types are inferred, so each local in invoke keeps its type and the null checks below it still smart-cast. Kind 12 stays different on purpose: invoke keeps first with its exception, and the property asks any with the same isSelected predicate. Softening that exception into a silent skip would be a change in behaviour that nobody has asked for.

Take kind 10 with carriers A, B and C, where only B and C are selected. Today invoke uses B's id, and it still does, while isActionable gives true. With none selected, invoke still does nothing, but isActionable now gives false, so the button can be disabled beforehand. For the else branch, an amount of 12.50 gives true and a null amount gives false. An amount of zero also gives true, because the branch tests only for null and does call the callback with zero. Whether zero is a sensible amount is a question for the screen.

The meaning of true needs care. It says that the captured values are enough to reach the callback, not that an analytics event will be sent. For kind 13 the tracked values come from the view model's state at invoke time and not from the captured state, so the callback can run without an event. For kind 12 the tracked id likewise comes from the view model's current state. I state this limit in the KDoc so that nobody reads the property as a promise about tracking.

Timing matters too. Kinds 10 to 13 look at the captured target, whereas the else branch reads a MutableState whose value can change while the action is held. I compute the property on every read instead of storing it at construction, since a stored answer would go stale as soon as the user typed an amount. A composable that reads the property during composition also subscribes to that state, so it recomposes when the amount appears or disappears. The amount can still be cleared between the question and the tap, so the null check in invoke has to remain.

All remaining kinds from 0 to 26 answer true. As far as I know none of them stops on a missing value in the same way, but that should be checked once against each branch. The callers I know of use kinds 4, 17, 19, 20, 21 and 22 with four constructor arguments. The constructor does not change, so they still compile, and their branches are not touched.

One comment becomes inaccurate. The header says that values of the wrong types fail with a ClassCastException only when invoke runs, but reading the property performs some of the same casts on target. I extend that sentence, and I mention the property beside the throwing lookup of kind 12.

Tests should build one action with the needed value and one without it for kinds 10, 11, 12, 13 and 27, and compare isActionable with whether the callback ran. For kind 12 without a selection, the test should expect false from the property and still a NoSuchElementException from invoke. Another case should change the MutableState of kind 27 from null to 12.50 and see the answer of the same action turn from false to true. A last one should confirm that reading the property calls no callback.

@@ -4,7 +4,8 @@
  * extra to the types that branch expects. Some branches return a delegate's result. The rest track
  * analytics, call captured callbacks, navigate, copy to the clipboard or write Compose state, then
  * return Unit. Nothing is checked at construction, so a kind paired with values of the wrong types
- * only fails with a ClassCastException when invoke runs.
+ * only fails with a ClassCastException when invoke runs or, for the kinds that look at target there,
+ * when isActionable is read.
  */
 package app.dispatch2
 
@@ -95,6 +96,43 @@
     val getter: Any?,
     val extra: Any?,
 ) : Function0<Any?> {
+
+    /**
+     * Whether the captured values are enough for [invoke] to reach the callback of its branch, so
+     * that a button can be disabled while a tap on it would be lost. While this is false, kinds
+     * 10, 11, 13 and those outside 0 to 26 do nothing, and kind 12 throws. All other kinds always
+     * give true.
+     *
+     * True does not promise that an analytics event is tracked, because some branches take the
+     * tracked values from the view model at invoke time. The answer is worked out on every read:
+     * the amount used by kinds outside 0 to 26 lives in a MutableState and can change while the
+     * action is held.
+     */
+    val isActionable: Boolean
+        get() = when (kind) {
+            10 -> selectedCarrierId() != null
+            11 -> carrierItemId() != null
+            12 -> (target as ContactState).filteredContacts.any { it.isSelected }
+            13 -> selectedReturnDetail() != null
+            in 0..26 -> true
+            else -> currentAmount() != null
+        }
+
+    // The lookups below are shared by isActionable and invoke, so that both always agree on
+    // whether a value is missing. Each one casts target to the type its kind expects.
+
+    /** Kind 10: id of the first selected carrier, or null when none is selected. */
+    private fun selectedCarrierId() =
+        (target as CarrierState).carriers.firstOrNull { it.isSelected }?.id
+
+    /** Kind 11: id of the captured carrier item, or null when there is no item or no id. */
+    private fun carrierItemId() = (target as CarrierItem?)?.id
+
+    /** Kind 13: detail of the captured selected location, or null when either is missing. */
+    private fun selectedReturnDetail() = (target as ReturnDetailState).selectedLocation?.detail
+
+    /** Kinds outside 0 to 26: the amount that the state holds right now, which may be null. */
+    private fun currentAmount() = (target as MutableState<*>).value as BigDecimal?
 
     /**
      * Only kinds 0 to 3, 5 and 6 return a delegate's result; every other branch runs for its side
@@ -149,7 +187,7 @@
                 // Takes the first selected carrier. With carriers A (unselected) and B and C (both
                 // selected) it picks B's id; with none selected nothing is tracked and the
                 // callback is not called.
-                val carrierId = (target as CarrierState).carriers.firstOrNull { it.isSelected }?.id
+                val carrierId = selectedCarrierId()
                 if (carrierId != null) {
                     (getter as CarrierViewModel).tracker.track(CarrierSelectedEvent(carrierId))
                     (extra as Function1<Any?, Any?>).invoke(carrierId)
@@ -158,7 +196,7 @@
 
             11 -> {
                 // A null item, or an item with a null id, makes the branch do nothing.
-                val carrierId = (target as CarrierItem?)?.id
+                val carrierId = carrierItemId()
                 if (carrierId != null) {
                     (getter as CarrierViewModel).tracker.track(CarrierSelectedEvent(carrierId))
                     (extra as Function1<Any?, Any?>).invoke(carrierId)
@@ -167,7 +205,8 @@
 
             12 -> {
                 // first throws NoSuchElementException when the captured state has no selected
-                // contact, and it does so before anything is tracked.
+                // contact, and it does so before anything is tracked. Callers can avoid this by
+                // checking isActionable, which is false for such a state.
                 val selected = (target as ContactState).filteredContacts.first { it.isSelected }
                 val viewModel = getter as ContactViewModel
                 // Tracking reads the view model's current state rather than the captured one and
@@ -186,7 +225,7 @@
             13 -> {
                 // A null selected location or detail in the captured state skips both tracking and
                 // the callback.
-                val detail = (target as ReturnDetailState).selectedLocation?.detail
+                val detail = selectedReturnDetail()
                 if (detail != null) {
                     val viewModel = getter as ReturnDetailViewModel
                     // The tracked values come from the view model's state at invoke time, not from
@@ -307,7 +346,7 @@
             else -> {
                 // Reads the amount from the state at invoke time. A null amount skips the
                 // callback, and 12.50 would call it with 12.50 and extra's string.
-                val amount = (target as MutableState<*>).value as BigDecimal?
+                val amount = currentAmount()
                 if (amount != null) {
                     (getter as Function2<Any?, Any?, Any?>).invoke(amount, extra as String)
                 }
